Each ad domain has its own HTTPS switch, and nothing turns HTTPS on for all of them at once. Moving every ad request to HTTPS means calling a dozen setters. Any domain that is missed, or added later, quietly stays on plain HTTP.

We want one stored switch that, while on, makes every per-domain HTTPS check report true. Turning it off must bring back each domain's own setting unchanged. When the switch is never set, every check must answer exactly as it does today. The process-wide switches, suffixes and sampling decisions are out of scope.

Today every per-domain switch is a separate boolean key in the preferences file. Examples are p_domain_https, c_domain_https and news_domain_https. Each has its own setter that writes with apply(), and its own is...Https getter that goes through getFlag. getFlag returns false for an empty key, for missing preferences, for an absent key, and when getBoolean throws. So the only way to put every domain on HTTPS is to call every setter. The file has thirteen such keys. A caller that enables twelve of them leaves the last one on HTTP without any sign of it.

The gap belongs to this class's job. It is the single place the ad module asks which scheme to use for a domain. AdCoreConfig picks "https" or "http" from isPDomainHttps, isNewsDomainHttps and isVvDomainHttps. AdDownloader builds its app URL from isAppQqHttps. A master switch stored next to the per-domain keys covers all of these at once, and none of those callers has to change.

I considered a bulk setter that writes all thirteen keys in one editor. I am not taking it. It destroys the per-domain values, so turning the bulk mode off could not restore what each domain had before. It would also need updating every time a domain key is added. A separate key that is consulted at read time leaves the individual values alone. Because every getter already funnels through getFlag, that is the one place to apply the rule.

To do that I split the current getFlag body into a private readBoolean that keeps exactly today's behaviour: empty key check, preferences check, try/catch, default false. getFlag then becomes the master key read through readBoolean, OR the requested key read through readBoolean. The new public getter reads only the master key through readBoolean, not getFlag. This keeps its meaning clear: it reports the switch itself. The new setter follows the same pattern as the others. It writes one boolean with apply() and does nothing when preferences is null. The key name lives in a private static final constant next to the preferences field, so the setter and both readers share one spelling.

Edge cases follow from readBoolean. If preferences is null, the master read is false and the domain read is false, so the result is false, as now. If the master key somehow holds a non-boolean, getBoolean throws ClassCastException, readBoolean returns false, and the domain's own value decides. A corrupt master entry therefore never forces HTTPS and never breaks a getter. The master switch does not affect isHttpsEnabled, the feature switches, the "6" suffixes or the sampling decisions. Those come from AdServiceConfig and stay cached as before. Adding a new key changes nothing about how existing keys are stored.

Two examples. First, p_domain_https is unset and the master key is unset. Both today and afterwards, isPDomainHttps is false and AdCoreConfig gets "http". Second, the master key is true and p_domain_https was explicitly set to false. Today there is no master key, so the answer is false. Afterwards it is true, and AdCoreConfig gets "https". Setting the master back to false returns isPDomainHttps to false, because p_domain_https was never touched.

Three comments need mending to stay true. The class header says each getter defaults to false, and that now has the master-switch exception. The comment over the getters says an unset key yields false, which is no longer unconditional. The getFlag comment describes the fallback cases, so it moves to readBoolean, and getFlag gets a short comment of its own.

A test should pin down four things. With an empty preferences file, every is...Https getter returns false. With only the master key true, every getter returns true. With the master on and one domain explicitly false, that domain still reads true. Turning the master off returns each domain to its own stored value. It should also check that a non-boolean stored under the master key leaves per-domain answers unchanged.

@@ -2,8 +2,9 @@
  * Holds the ad module's HTTPS switches in a single process-wide instance, created lazily by a
  * holder class on the first getInstance call. Per-domain switches are booleans in a
  * SharedPreferences file that the constructor opens once. Each setter writes one key and each
- * is...Https getter reads it back, defaulting to false. The other switches, the "6" suffixes and
- * two sampling decisions come from AdServiceConfig on first call. They are then cached in volatile
+ * is...Https getter reads it back, defaulting to false, except that a stored master switch, while
+ * on, makes every such getter return true. The other switches, the "6" suffixes and two sampling
+ * decisions come from AdServiceConfig on first call. They are then cached in volatile
  * fields under double-checked locking and stay fixed for the rest of the process.
  */
 package com.tencent.adcore.network.http;
@@ -34,6 +35,11 @@
      * was null then, it stays null for good: every setter does nothing and every flag reads false.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * Key of the master switch that forces every per-domain HTTPS getter to true.
+     */
+    private static final String ALL_DOMAIN_HTTPS_KEY = "all_domain_https";
 
     /**
      * The JVM initializes INSTANCE only when this holder is first touched, on the first
@@ -61,6 +67,23 @@
     }
 
     /**
+     * Master switch: while it is on, every is...Https getter returns true whatever its own key
+     * holds. Turning it off restores the per-domain values, which it never overwrites.
+     */
+    public void setAllDomainHttps(boolean https) {
+        if (preferences != null) {
+            preferences.edit().putBoolean(ALL_DOMAIN_HTTPS_KEY, https).apply();
+        }
+    }
+
+    /**
+     * Reads the master switch alone; false when it is unset or preferences are missing.
+     */
+    public boolean isAllDomainHttps() {
+        return readBoolean(ALL_DOMAIN_HTTPS_KEY);
+    }
+
+    /**
      * Every setter here follows this pattern: one boolean key written with apply(), which updates
      * memory at once and persists in the background. Without preferences the call is a no-op.
      */
@@ -71,7 +94,8 @@
     }
 
     /**
-     * Every is...Https getter reads its key through getFlag, so an unset key yields false.
+     * Every is...Https getter reads its key through getFlag, so an unset key yields false unless
+     * the master switch is on.
      */
     public boolean isPDomainHttps() {
         return getFlag("p_domain_https");
@@ -83,6 +107,14 @@
 
     public boolean isNewsDomainHttps() {
         return getFlag("news_domain_https");
+    }
+
+    /**
+     * Returns true while the master switch is on; otherwise the key's own value as read by
+     * readBoolean.
+     */
+    private boolean getFlag(String key) {
+        return readBoolean(ALL_DOMAIN_HTTPS_KEY) || readBoolean(key);
     }
 
     /**
@@ -90,7 +122,7 @@
      * when getBoolean throws, for example the ClassCastException raised if the key holds a
      * non-boolean value.
      */
-    private boolean getFlag(String key) {
+    private boolean readBoolean(String key) {
         if (!TextUtils.isEmpty(key) && preferences != null) {
             try {
                 return preferences.getBoolean(key, false);
